When adding a salesman, sending an agent SMS or fetching the captcha picture goes wrong, nothing is left behind to diagnose it with. A failure is only shown to the user, without saying which of the three requests it came from, and a result or failure that arrives after the screen is gone vanishes silently. Please make each request traceable in the log: its start, completion, failure with its message, and what happened to its outcome. Request contents and response bodies must stay out of the log, and the view must receive exactly what it does today.

All three requests in this presenter report only to the view. Completion calls onStart5, a failure calls onMessage with the text, a result calls onCodeError with 102, 101 or 100, and each of those callbacks first checks getView() and returns if it is null. That check is right, because a detached view must not be touched, but it also means the view is the only witness. Once it is gone, the callback has nowhere to put what it has learned and simply throws it away.

There are two separate gaps here. The first is the silent return: a failure that arrives late is indistinguishable from a request that never answered. The second is that onMessage receives only the message. Results carry a distinguishing code, failures do not, so even with the view attached, a message such as "timeout" does not say whether adding the salesman, the SMS or the captcha picture produced it.

Take addSalesman failing with "timeout". Under the present lines, an attached view gets onMessage("timeout") and that is all; a detached view means the callback returns and no trace remains. With the new lines, both cases first write a warning reading "addSalesman: failed: timeout". The attached view then gets the same onMessage call, and the detached case adds an info record reading "addSalesman: view is detached, failure not shown".

I log the failure before the view check rather than in each branch. The failure is a fact about the request, whatever state the screen is in, so one record placed ahead of the check covers both paths. The dropped record then answers a different question, namely whether the user had any chance of seeing it. Keeping the two apart also means that a search for failures finds all of them, without having to know about detachment.

For results, the useful facts are that something arrived, how large it was and which code it went out under. Suppose sendAgentSms emits a map that serializes to {"ok":true}. Today the view receives that string under 101 and nothing else happens. Afterwards the view receives the same string under the same code, preceded by a fine record reading "sendAgentSms: passing 11 chars to the view under code 101". To have the length at hand I keep the serialized string in a local and pass that local on, so serialization still happens once.

I am careful not to call that record a success. The class comment says sendAgentSms does not go through handleResponseData, so its onResult gets whatever the API emits directly. That response may well describe a refusal in its own fields, and a line claiming the SMS was sent would then mislead whoever reads it. Saying only that a number of characters was passed on is true for all three requests, and a short comment in that callback explains why the wording is so modest.

The response body itself stays out of the log, and so does the JSON that callers hand in. The length is enough to tell an empty answer from a full one, which is the question that usually matters when a screen shows nothing. The failure message is different: it is a short text already meant for the user through onMessage, and without it the warning would be of little use, so I include it as it is.

Start and completion matter because of what their absence or isolation says. A start with nothing after it is a request still waiting or lost. A completion with neither a failure nor a delivery or dropped result beside it means nothing was emitted, and today that case leaves the view with only the progress text and onStart5. I record the start in bindSubscription, ahead of its view check, so a request begun while no view is attached is still on record. The skipped progress text there deserves no dropped record of its own, since nobody needs to know that a loading text was not displayed.

The levels follow how unusual each event is. A failure is a warning. A dropped outcome is info, because leaving a screen before the answer comes is ordinary behaviour, yet it is exactly the explanation someone looks for when a result seems to be missing. Start, completion and delivery are fine, which the default java.util.logging settings leave out, so normal use does not fill the log with routine traffic, and the full sequence is available when the level is lowered.

I use java.util.logging because it belongs to the standard library and asks nothing new of the build. The program may have a logging wrapper of its own elsewhere, and if so, switching over would touch only the logger field with its import and the five small helpers' bodies, since no callback talks to the logger directly. The messages are built by plain concatenation and not with parameter placeholders, so braces in a server's failure text cannot be taken for formatting, and a null message simply prints as "null".

The obvious alternative would be to fold the three nearly identical subscribers into one shared class and log there. That is tempting, but it would rework code that behaves correctly for the sake of a diagnostic need, and the differences between the requests, such as the result type and the code, would have to become parameters. Another option would be to log inside BaseSubscriber, but that class probably serves many other requests and does not know the request name or whether this presenter's view is attached.

Each record starts with the name of the method that sent the request, held in one constant per request so the spelling cannot drift between callbacks. This has one limit: two overlapping graphicsCode calls write records with the same name, so their lines can be told apart only by order and timestamp. Numbering the calls would solve that, but it would put a shared counter into a class whose comment states that no state is shared, and I do not think the gain justifies it yet.

Nothing changes for callers. AddNewSalesmanActivity creates the presenter with its no-argument constructor and implements CommonView itself, and neither the public methods nor the sequence of view calls is altered. The additions are private and static, and the view checks still guard every call they guard now. The class comment gains two sentences about the log, because it describes what each callback does on a detached view and would otherwise tell only half of it.

A test should attach a handler to the logger named after the class, lower the level to fine, and drive each request with a view attached and then detached. It should pin that a failure gives one warning with the request name in both cases, that the info record appears only when detached, that the view still receives the same code and string, and that no record contains the request JSON or the response body. Because the AgentApi calls are static, the test probably needs some way to substitute their responses, which still has to be checked.

@@ -5,7 +5,9 @@
  * sendAgentSms does not, so its onResult gets what the API emits directly. Every callback returns
  * early when the view is detached. Otherwise, progress text goes to onError, failures go to
  * onMessage and completion goes to onStart5. No state is shared, so the three can be called
- * independently.
+ * independently. Each request also logs its start, completion, failure and what became of its
+ * result under the name of the sending method, including outcomes that a detached view never
+ * gets. Request JSON and response bodies are not logged.
  */
 package app.presenter;
 
@@ -19,7 +21,55 @@
 import com.obvetor.zhongfu.wst.mvp.base.BasePresenter;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Logger;
+
 public class SmsCodePresenter extends BasePresenter<CommonView> {
+
+    /**
+     * Start, completion and delivery are logged as FINE, dropped outcomes as INFO and failures as
+     * WARNING, so only the last two show under the default logging settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SmsCodePresenter.class.getName());
+
+    // Names that tell the requests apart in the log; each is the name of the sending method.
+    private static final String ADD_SALESMAN = "addSalesman";
+    private static final String SEND_AGENT_SMS = "sendAgentSms";
+    private static final String GRAPHICS_CODE = "graphicsCode";
+
+    private static void logStarted(String request) {
+        LOGGER.fine(request + ": started");
+    }
+
+    /**
+     * A completion with no failure and no result logged beside it means that the request emitted
+     * nothing.
+     */
+    private static void logFinished(String request) {
+        LOGGER.fine(request + ": finished");
+    }
+
+    /**
+     * Called whether or not a view is attached, since onMessage does not tell which request the
+     * message belongs to.
+     */
+    private static void logFailure(String request, String msg) {
+        LOGGER.warning(request + ": failed: " + msg);
+    }
+
+    /**
+     * Records an outcome that arrived after the view was detached and so never reached the user.
+     */
+    private static void logDropped(String request, String outcome) {
+        LOGGER.info(request + ": view is detached, " + outcome + " not shown");
+    }
+
+    /**
+     * Only the length of the body is logged, never the body itself.
+     */
+    private static void logDelivery(String request, int code, String body) {
+        LOGGER.fine(request + ": passing " + body.length() + " chars to the view under code "
+                + code);
+    }
 
     /**
      * The JSON string is handed to AgentApi.addSalesman as given; it is neither parsed nor
@@ -33,6 +83,7 @@
 
                     @Override
                     public void onFinished() {
+                        logFinished(ADD_SALESMAN);
                         if (getView() == null) {
                             return;
                         }
@@ -41,7 +92,9 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (getView() == null) {
+                        logFailure(ADD_SALESMAN, msg);
+                        if (getView() == null) {
+                            logDropped(ADD_SALESMAN, "failure");
                             return;
                         }
                         getView().onMessage(msg);
@@ -50,15 +103,19 @@
                     @Override
                     public void onResult(Object data) {
                         if (getView() == null) {
+                            logDropped(ADD_SALESMAN, "result");
                             return;
                         }
                         // The data extracted by handleResponseData is serialized again before
                         // reaching the view under code 102.
-                        getView().onCodeError(102, JSON.toJSONString(data));
+                        String body = JSON.toJSONString(data);
+                        logDelivery(ADD_SALESMAN, 102, body);
+                        getView().onCodeError(102, body);
                     }
 
                     @Override
                     public void bindSubscription(Disposable disposable) {
+                        logStarted(ADD_SALESMAN);
                         if (getView() == null) {
                             return;
                         }
@@ -76,6 +133,7 @@
 
                     @Override
                     public void onFinished() {
+                        logFinished(SEND_AGENT_SMS);
                         if (getView() == null) {
                             return;
                         }
@@ -84,7 +142,9 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (getView() == null) {
+                        logFailure(SEND_AGENT_SMS, msg);
+                        if (getView() == null) {
+                            logDropped(SEND_AGENT_SMS, "failure");
                             return;
                         }
                         getView().onMessage(msg);
@@ -93,13 +153,19 @@
                     @Override
                     public void onResult(Object data) {
                         if (getView() == null) {
-                            return;
-                        }
-                        getView().onCodeError(101, JSON.toJSONString(data));
+                            logDropped(SEND_AGENT_SMS, "result");
+                            return;
+                        }
+                        // The response is passed on unchecked and may itself report a refusal, so
+                        // the log says only that it was delivered, not that the SMS was sent.
+                        String body = JSON.toJSONString(data);
+                        logDelivery(SEND_AGENT_SMS, 101, body);
+                        getView().onCodeError(101, body);
                     }
 
                     @Override
                     public void bindSubscription(Disposable disposable) {
+                        logStarted(SEND_AGENT_SMS);
                         if (getView() == null) {
                             return;
                         }
@@ -123,6 +189,7 @@
 
                     @Override
                     public void onFinished() {
+                        logFinished(GRAPHICS_CODE);
                         if (getView() == null) {
                             return;
                         }
@@ -131,7 +198,9 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (getView() == null) {
+                        logFailure(GRAPHICS_CODE, msg);
+                        if (getView() == null) {
+                            logDropped(GRAPHICS_CODE, "failure");
                             return;
                         }
                         getView().onMessage(msg);
@@ -141,15 +210,19 @@
                     @Override
                     public void onResult(GGrophicsSmsCode data) {
                         if (getView() == null) {
+                            logDropped(GRAPHICS_CODE, "result");
                             return;
                         }
                         // The typed GGrophicsSmsCode is turned back into a JSON string, so the
                         // view has to parse it again to reach its fields.
-                        getView().onCodeError(100, JSON.toJSONString(data));
+                        String body = JSON.toJSONString(data);
+                        logDelivery(GRAPHICS_CODE, 100, body);
+                        getView().onCodeError(100, body);
                     }
 
                     @Override
                     public void bindSubscription(Disposable disposable) {
+                        logStarted(GRAPHICS_CODE);
                         if (getView() == null) {
                             return;
                         }
